The rename dialog checks the typed name exactly as entered, so a name made only of spaces gets past the empty-name check and can be saved as a blank-looking track name. Likewise " Hike " is treated as different from an existing "Hike", so near-duplicates get into a folder. The name should be judged and handed over without surrounding whitespace. Also, after an error is shown it stays on screen while the user corrects the text, until OK is pressed again. It should go away as soon as the rejected text is changed.

Today the positive button's click handler reads `newTrack.getText().toString()` and uses that string unchanged in three places. It tests it with `isEmpty()`, passes it to `db.trackNameExists(newName, folderId)`, and hands it to `listener.onRenameTrack(trackId, newName)`. `isEmpty()` is true only for a zero-length string, so any run of spaces counts as a real name.

Take the input "   " (three spaces). Under the present lines `newName.isEmpty()` is false. The database check then runs with "   ", which probably matches no stored track, so the listener receives "   " and the dialog closes. The track ends up with a name that looks empty in the list. That is exactly what the empty-name error exists to prevent.

The same gap weakens the duplicate check. Suppose the folder already has a track called "Hike" and the user types " Hike " with a stray leading space from the keyboard. The present code asks `trackNameExists(" Hike ", folderId)`. That lookup is probably an exact comparison, so it is probably false, and the rename goes through. The folder then holds two tracks that read the same. Under the new lines the typed text is trimmed first, so the check asks about "Hike", gets the name-exists error, and the dialog stays open.

The fix I want is to turn the typed text into the name once, before any check, and use that one value everywhere. I'll add a small static helper that takes the `CharSequence` from the `EditText` and returns it trimmed, with an empty string for null. The click handler then uses the helper's result for the empty test, the database lookup and the listener call. The empty test then becomes "nothing but whitespace", which is what the error message means. The name a caller receives through `onRenameTrack` is the trimmed one, so a caller notices that difference, and the task says so.

An option the code suggests is to keep passing the raw text and only add a `trim().isEmpty()` test to the first branch. That would block the all-spaces case. But the duplicate check would still compare padded text, and the listener would still store the padding, so " Hike " would slip through as before. A second option is to trim only for the checks and pass the raw text on. That is worse, because it would validate one name and store another. Trimming once and using that value throughout is the only form where what is checked is what is saved. I'm using `String.trim()`, which removes leading and trailing characters up to U+0020 and leaves inner spaces such as "Morning Hike" alone.

The second weakness is the stale error. The handler sets an error and calls `setErrorEnabled(true)` on `newTrackLayout`. The only place that clears it is the success branch, and there the dialog is dismissed at once, so that call hardly matters. If the user presses OK on an empty field and then types "Hike", the empty-name message stays under a field that is no longer empty until OK is pressed again. I'll attach a `TextWatcher` to `newTrack` right after the views are found. In `afterTextChanged` it clears the error and disables it, but only when an error is currently enabled, so normal typing does not keep resetting the layout. The watcher runs only on real text changes, so it cannot clear an error in the same press that set it. The next press of OK validates again and, if needed, shows the right message. This needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the other `android.` imports.

Several comments become false and need updating. The class header says the name is passed on "only if it is non-empty" and that errors are shown while the dialog stays open. It now has to say that surrounding whitespace is removed and that an error is cleared once the text is edited. The check-order example inside the click handler names only "" for the empty-name error. It should also name "   ", and give " Hike " against an existing "Hike" as the duplicate case, so the example matches the trimmed behaviour.

Some things do not change. The order of the checks stays the same: empty first with no database call, then the duplicate lookup, then the listener. The messages `R.string.msg_empty_name` and `R.string.msg_name_exists` stay the same, and so do `newInstance`, the argument keys and the listener resolution in `onAttach`. The caller still builds the dialog with `RenameTrackDialog.newInstance(id, folderStack.peek())` and implements `onRenameTrack(long, String)`, and both still compile as they are. One edge case remains outside this file. Tracks saved earlier with padded names keep them, so a trimmed "Hike" would not be reported as a duplicate of a stored " Hike ". Fixing that would mean changing how the database compares names, which is outside this dialog, so I leave stored data alone.

A test should pin down four things. First, the helper returns "" for "   " and for null, and "Hike" for " Hike ", while keeping "Morning Hike" as it is. Second, pressing OK with "   " shows the empty-name error and calls neither `trackNameExists` nor the listener. Third, " Hike " in a folder that already has "Hike" shows the name-exists error. Fourth, a valid padded name reaches `onRenameTrack` trimmed. On the error side, a test should show an error, change one character, and check that `newTrackLayout` no longer has an error enabled while the dialog is still open.

@@ -1,8 +1,10 @@
 /*
- * Asks for a new track name and hands it to the host only if it is non-empty and no track in the
- * given folder already has it. The track and folder ids come from the fragment arguments, and
- * uniqueness is checked through TrackLogDatabase.trackNameExists. Errors are shown inline on the
- * TextInputLayout while the dialog stays open. The listener is resolved in onAttach from the
+ * Asks for a new track name and hands it to the host, with surrounding whitespace removed, only if
+ * what remains is non-empty and no track in the given folder already has it. The track and folder
+ * ids come from the fragment arguments, and uniqueness is checked through
+ * TrackLogDatabase.trackNameExists. Errors are shown inline on the TextInputLayout while the dialog
+ * stays open, and cleared as soon as the rejected text is edited. The listener is resolved in
+ * onAttach from the
  * target fragment, or else the host context, and cleared in onDetach.
  */
 package com.misanix.hellaspath.dialogs;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,14 @@
         return frag;
     }
 
+    /**
+     * Returns the name as it is checked and stored: the typed text without leading or trailing
+     * whitespace, so " Hike " and "Hike" count as the same name and "   " counts as empty.
+     */
+    static String normalizeName(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -64,6 +76,26 @@
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.rename_track_dialog, null);
         final TextInputLayout newTrackLayout = dialogView.findViewById(R.id.layout_rename_track);
         final EditText newTrack = dialogView.findViewById(R.id.track_name);
+
+        // A shown error describes the text that was rejected; once the user changes that text the
+        // error no longer applies and is cleared until OK is pressed again.
+        newTrack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( newTrackLayout.isErrorEnabled() ) {
+                    newTrackLayout.setError(null);
+                    newTrackLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         // Fetched each time the dialog is created and kept in the field for the click handler that
         // runs later.
@@ -93,12 +125,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        String newName = newTrack.getText().toString();
+                        // Surrounding whitespace is not part of the name: it is dropped before
+                        // both checks and before the name reaches the listener.
+                        String newName = normalizeName(newTrack.getText());
 
-                        // Example of the check order: "" gives the empty-name error with no
-                        // database call; a name already present in folderId gives the name-exists
-                        // error; any other name reaches the listener, clears the error and closes
-                        // the dialog.
+                        // Example of the check order: "" or "   " gives the empty-name error with
+                        // no database call; " Hike " when "Hike" is already present in folderId
+                        // gives the name-exists error; any other name reaches the listener
+                        // trimmed, clears the error and closes the dialog.
                         if ( newName.isEmpty() ) {
                             newTrackLayout.setError(getContext().getString(R.string.msg_empty_name));
                             newTrackLayout.setErrorEnabled(true);
